Looking up a single SIM record is written out separately for every way of finding it: by row id, by slot, by display name and by ICC id. Each lookup opens the provider query, takes the first row, converts it and closes the cursor on its own, so any correction to that sequence has to be repeated in six places and can easily miss one. Rework these lookups so the sequence exists once and each lookup states only what it selects on. Callers must get the same records, and the same null results, as today.

Six methods here answer the same question, which is "give me the one SIM record that matches this". They are querySimInfoBySlotId, querySimInfoById, getSIMInfoById, getSIMInfoByName, getSIMInfoBySlot and getSIMInfoByICCId. Each declares a cursor, queries the provider with a null projection and a null sort order, checks the cursor and moveToFirst, hands the row to fromCursor, and closes the cursor in a finally block. The only real differences are the URI, the selection and its argument.

The copies have also drifted in style. Some keep a simInfo local and return it at the end, others return from inside the try. Some fetch a ContentResolver into a variable first, others chain the call. getSIMInfoBySlot even puts its slot into a one-element int array only to read element zero back. None of this changes a result, but a reader has to compare the blocks closely to be sure of that.

The cost shows as soon as the sequence itself needs attention. If the handling of an empty cursor or the choice of row ever has to change, six bodies must change in step, and a missed one leaves, say, the lookup by name behaving unlike the lookup by slot. Nothing in the present structure would flag such a mismatch.

I therefore want one private method that owns the whole sequence: take a URI, a selection and its arguments, query, convert the first row if there is one, close, and return the record or null. I call it queryFirstSimInfo. It fixes the projection to null itself, because fromCursor reads its values by column name and probably fails on a row that lacks one. With the projection out of the parameter list, no lookup can narrow it by accident.

Four of the lookups match one column against one value on the table URI: the two by slot, the one by name and the one by ICC id. They all build a column name followed by "=?" and a single-element argument array. A second small method, queryFirstByColumn, builds exactly that and passes it on, so those lookups shrink to naming the column and the value. Values still travel as selection arguments and are not pasted into the SQL text.

The id lookups differ, since they append the id to the content URI and send no selection at all. querySimInfoById already expresses this without any check on the id, while getSIMInfoById does the same after refusing ids of zero or below. The simplest arrangement is for getSIMInfoById to keep its check and then call querySimInfoById, so the URI is built in one place. The check stays in the public method, because moving it down would change what the private one accepts.

It is tempting to make getSIMInfoBySlot call querySimInfoBySlotId in the same way, as both select on Sim_Info.SLOT. That would be wrong. querySimInfoBySlotId queries only when the platform is MTK and returns null otherwise, whereas getSIMInfoBySlot has no platform test. Chaining them would make every slot lookup come back empty on other platforms. Both go to the column helper directly, and the platform test stays where it is.

I also consider a more general helper that takes a callback for reading the row, so that it could serve lists and counts as well. For this need it is too much. It would bring in an interface and anonymous classes at each use, and the lookups would end up about as long as they are now. Returning a SIMInfo directly fits all six without any of that.

Take getSIMInfoBySlot with slot 0. Today it queries Sim_Info.CONTENT_URI with the selection Sim_Info.SLOT + "=?" and the argument "0", and returns the first row as a SIMInfo, or null if no row comes back. With the shared path the helper receives Sim_Info.SLOT and "0", builds the same selection and the same one-element array, and gives the same answer. Slot -1 still becomes "-1", so it still selects the records that are in no slot.

For getSIMInfoById, an id of 0 returns null before any query, now and afterwards. An id of 7 leads today to a query on the content URI with 7 appended and with null for projection, selection, arguments and sort order. Afterwards the call passes through querySimInfoById and reaches the provider with that same URI and those same nulls. If the provider has no such row, moveToFirst is false and the result is null in both cases.

The null inputs deserve care because the public lookups do not treat them alike. getSIMInfoByName returns null for a null name before it queries, and that guard stays ahead of the helper. getSIMInfoByICCId has no such guard and places whatever it is given into the argument array. I leave that as it is, so the helper does not inspect the value either. Adding a check there would be a change of behaviour that nobody needs for this work.

Cleanup keeps its present guarantees. The query runs inside the try, the cursor starts out as null, and the finally block closes it only when it is not null. If the query throws, there is nothing to close and the exception reaches the caller. If converting the row throws, the cursor is closed first and the exception still reaches the caller. Returning from inside the try is safe, because fromCursor has finished building the record by the time the finally block runs.

The public signatures all stay as they are, which matters because the rest of the program uses them directly. StorageInfoActivity looks a record up by slot, FolderViewListFragment by id, and SIMInfoWrapper by ICC id. None of these calls needs to change. When several rows match, the provider's own order still decides which one counts as first, because no sort order is passed before or after.

A test with a stub provider should pin down what reaches the provider as well as what comes back. For slot, name and ICC id it should check the URI, the null projection, the selection and the single argument. For an id it should check the appended URI, and that 0 and negative ids cause no query. It should also cover an empty cursor and a null cursor, both giving null, and confirm that the cursor is closed after a match, after no match, and when a missing column makes the conversion throw. Off MTK, a lookup through getSIMInfoBySlot should still find its row, since that is the case a careless merge of the two slot lookups would break.

@@ -133,6 +133,37 @@
     }
     
     /**
+     * Runs the query behind every single-record lookup and turns the first row into a SIMInfo.
+     * The projection is always null, since fromCursor needs all columns. Gives null when the
+     * provider returns no cursor or no row. The cursor is closed in every case, also when reading
+     * the row throws.
+     */
+    private static SIMInfo queryFirstSimInfo(Context context, Uri uri, String selection,
+            String[] selectionArgs) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return SIMInfo.fromCursor(cursor);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the first record whose column equals the value. The column must be one of the
+     * Sim_Info names, as it becomes part of the SQL; the value is passed as a selection argument.
+     */
+    private static SIMInfo queryFirstByColumn(Context context, String column, String value) {
+        return queryFirstSimInfo(context, Sim_Info.CONTENT_URI, column + "=?",
+                new String[] {value});
+    }
+
+    /**
      * Compares the stored text with each enum constant's string form, so text equal to
      * CardType.USIM's string gives USIM. Null or unmatched text gives UNKNOW.
      */
@@ -155,23 +186,10 @@
      * passed as a string selection argument.
      */
     private static SIMInfo querySimInfoBySlotId(Context context, long slotId) {
-        SIMInfo simInfo = null;
-        if (IdeafriendAdapter.getPlatForm() == Platform.MTK) {
-            String selectionSql = Sim_Info.SLOT + "=?";
-            Cursor cursor = null;
-            ContentResolver resolver = context.getContentResolver();
-            try {
-                cursor = resolver.query(Sim_Info.CONTENT_URI, null, selectionSql, new String[]{slotId + ""}, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    simInfo = SIMInfo.fromCursor(cursor);
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-         }
-        return simInfo;
+        if (IdeafriendAdapter.getPlatForm() == Platform.MTK) {
+            return queryFirstByColumn(context, Sim_Info.SLOT, slotId + "");
+        }
+        return null;
     }
 
     /**
@@ -179,21 +197,9 @@
      * sent to the provider.
      */
     private static SIMInfo querySimInfoById(Context context, long simId) {
-        SIMInfo simInfo = null;
-        ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = null;
-        try {
-            cursor = resolver.query(ContentUris.withAppendedId(
-                    Sim_Info.CONTENT_URI, simId), null, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                simInfo = SIMInfo.fromCursor(cursor);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return simInfo;
+        // Appends the id to the content URI so the provider selects a single row by its _ID.
+        return queryFirstSimInfo(context,
+                ContentUris.withAppendedId(Sim_Info.CONTENT_URI, simId), null, null);
     }
 
     /**
@@ -260,20 +266,7 @@
         if (SIMId <= 0) {
             return null;
         }
-        Cursor cursor = null;
-        try {
-            // Appends the id to the content URI so the provider selects a single row by its _ID.
-            cursor = ctx.getContentResolver().query(ContentUris.withAppendedId(Sim_Info.CONTENT_URI, SIMId),
-                    null, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                return SIMInfo.fromCursor(cursor);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return null;
+        return querySimInfoById(ctx, SIMId);
     }
 
     /**
@@ -284,68 +277,24 @@
         if (SIMName == null) {
             return null;
         }
-        final String where = Sim_Info.DISPLAY_NAME + "=?";
-        Cursor cursor = null;
-        try {
-            cursor = ctx.getContentResolver().query(Sim_Info.CONTENT_URI, null,
-                    where, new String[] {SIMName}, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                return SIMInfo.fromCursor(cursor);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return null;
+        return queryFirstByColumn(ctx, Sim_Info.DISPLAY_NAME, SIMName);
     }
 
     /**
     * Get the SIMInfo in the slotId.
     */
     public static SIMInfo getSIMInfoBySlot(Context context, int slotId) {
-        String selectionSql = Sim_Info.SLOT + "=?";
         // The int slot is turned into a string selection argument through concatenation; slot -1
-        // would select the rows that are in no slot.
-        int[] param = {slotId};
-        Cursor cursor = null;
-        SIMInfo simInfo = null;
-        ContentResolver resolver = context.getContentResolver();
-        try {
-            cursor = resolver.query(Sim_Info.CONTENT_URI, null,
-                    selectionSql, new String[]{param[0] + ""}, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                simInfo = SIMInfo.fromCursor(cursor);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return simInfo;
+        // would select the rows that are in no slot. querySimInfoBySlotId is not used here because
+        // it finds nothing off MTK.
+        return queryFirstByColumn(context, Sim_Info.SLOT, slotId + "");
     }
 
     /**
     * Get the SIMInfo by the ICCID of the SIM.
     */
     public static SIMInfo getSIMInfoByICCId(Context context, String iccid) {
-        String selectionSql = Sim_Info.ICC_ID + "=?";
-        String[] param = {iccid};
-        SIMInfo simInfo = null;
-        Cursor cursor = null;
-        ContentResolver resolver = context.getContentResolver();
-        try {
-            cursor = resolver.query(Sim_Info.CONTENT_URI, null,
-                    selectionSql, param, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                simInfo = SIMInfo.fromCursor(cursor);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return simInfo;
+        return queryFirstByColumn(context, Sim_Info.ICC_ID, iccid);
     }
 
     /**
